The AllWork tests spell out the same user steps by hand again and again. Seeding a balance takes two lines of throwaway launch plus StoreValue, repeated in two tests. Every tap is written as getView().performClick(). Redeeming a code means casting Text_Box1 to a TextView, setting its text and clicking Referral. Generating a code means clicking and then digging g$Code out of the form environment. This noise hides what each test checks and invites copies that drift apart. The tests should read as the user steps they stand for, with every check kept exactly as it is.

The tests in this class drive AllWork through its real Android views, and the header comment says so: every click travels from the view's listener through EventDispatcher to the screen's handlers. Today that is expressed by writing `component.getView().performClick()` at each tap. The balance, play, sharing and referral tests do this more than a dozen times. Around those clicks sit a few longer idioms that are copied whole from one test to another.

The first idiom is seeding a balance. FirebaseDB's store is static, so both theBalanceShowsAtStartAndOnRefresh and playOpensTheGameWithTheBalanceAndTheTapsComeBackOnRefresh launch a throwaway screen, call `EarnediMon_Db.StoreValue("Earned", 40)` on it, and then launch the screen they actually use. Each copy needs its own comment explaining the trick. The second idiom is redeeming a code. The referral test three times casts `screen.Text_Box1.getView()` to TextView, sets a code and then clicks Referral. The third is generating a code. Both the sharing test and the referral test click GenNERate and then read `(String)global(screen.global$Mnvar$Mnenvironment, "g$Code")`.

I want small static helpers beside launch and text that name these steps. `launchWithBalance(int earned)` does the seed-then-launch pair and returns the second screen. `click(AndroidViewComponent)` performs the view click. `redeem(AllWork, String)` types into Text_Box1 and clicks Referral. `generateCode(AllWork)` clicks GenNERate and returns g$Code. Each helper does exactly what the inlined lines do today, in the same order, so no handler sees a different sequence of events.

I could instead move the seeding into a JUnit @Before or add a field holding the screen. But the tests launch differently on purpose. Two use only create() so that posted work has not run yet, and the ModuleMethod test builds its own frame. A shared setup would force one launch style on all of them. Plain static helpers fit the existing launch, text, global and stored helpers, which are also package-visible statics. Game_ScreenTest already calls `AllWorkTest.text` and `AllWorkTest.stored` that way, and those two keep their signatures and bodies, so that test still compiles and reads the same values.

Take the seeding case. Today, "launch().EarnediMon_Db.StoreValue("Earned", 40); AllWork screen = launch();" leaves a screen whose Label1 reads "₦40" and whose g$Earned is 40. With `AllWork screen = launchWithBalance(40);`, the helper stores the boxed 40 through a first launched screen and returns a second launch. The same two screens come into being in the same order, and the assertions on "₦40" and on the 40 in g$Earned stay untouched. The int parameter boxes to the same Integer the literal did, so the stored value and the later equality checks against 40 are unchanged.

Now the redeem case. Today the test sets "NB0000" on the text box, then clicks Referral, then expects the toast "Invalid referral code" and a label of "₦200". `redeem(screen, "NB0000")` performs the setText and then the click, exactly as before, so the same toast and label follow. The first redeem in that test is deliberately made with an empty text box to get "Enter a referral code". I keep it as a bare `click(screen.Referral)` rather than passing an empty string, so the test still exercises the box as the screen left it. The second redeem of the same code also stays a bare click, because the box still holds the code. That keeps the sequence identical: the count reaches 2, and the balance goes 200, 300, 400 with 400 written back to Earned.

In the sharing test, `generateCode(screen)` replaces the click plus environment lookup. The regex check "NB[1-9][0-9]{3}" and the "Your code: " label check then run on the returned value as before. The Share_Now_Button taps become `click(screen.Share_Now_Button)`. The chooser and ACTION_SEND assertions that follow keep their exact expected texts. In the play test, the Button1, Baller and Button2 taps become clicks on the same components. The game's "₦40" and "₦50" labels and AllWork's final "₦50" after refresh are asserted as before.

Some comments change with the code. The comment in the balance test about the first screen only writing 40 now describes the helper's seeding. The play test's "Seeds a balance of 40 for the screen launched next" comment goes, since launchWithBalance's own comment carries that explanation. The NB0000 comment moves to sit before the single redeem call it explains. The header comment about clicks going through the real views remains true, because click still calls performClick on the component's view.

Some places stay as they are. The ModuleMethod test, the create-only tests and the two ad-timer tests click nothing or idle the looper instead. I leave their direct Looper and Duration calls alone to keep this change to the user-step idioms. Folding those in would be a separate tidy-up. No assertion is removed or weakened, and no expected string, number or order of events changes.

What should pin this down is simply that every existing test still passes with its assertions intact. The helpers carry no logic beyond the lines they replace. If launchWithBalance, for example, accidentally returned the seeding screen instead of the second launch, the balance test's "₦40" check at start would fail, because the first screen read an empty store before the value was written.

@@ -47,6 +47,32 @@
     */
    static AllWork launch() {
       return Robolectric.buildActivity(AllWork.class).setup().get();
+   }
+
+   /**
+    * Seeds the shared FirebaseDB store with a balance through a first screen, then launches the
+    * screen the test works with, which reads that balance at start.
+    */
+   static AllWork launchWithBalance(int earned) {
+      launch().EarnediMon_Db.StoreValue("Earned", earned);
+      return launch();
+   }
+
+   /** Taps a component through its Android view, so the screen's listener dispatches the event. */
+   static void click(AndroidViewComponent component) {
+      component.getView().performClick();
+   }
+
+   /** Types a code into Text_Box1 and taps Referral, as a user redeeming that code would. */
+   static void redeem(AllWork screen, String code) {
+      ((TextView)screen.Text_Box1.getView()).setText(code);
+      click(screen.Referral);
+   }
+
+   /** Taps GenNERate and returns the code the screen now holds in g$Code. */
+   static String generateCode(AllWork screen) {
+      click(screen.GenNERate);
+      return (String)global(screen.global$Mnvar$Mnenvironment, "g$Code");
    }
 
    /**
@@ -134,26 +160,23 @@
 
    @Test
    public void theBalanceShowsAtStartAndOnRefresh() {
-      // The first screen only writes 40 to the shared store; the second screen reads it at start.
-      launch().EarnediMon_Db.StoreValue("Earned", 40);
-      AllWork screen = launch();
+      // The balance of 40 is seeded by a first screen; the returned screen reads it at start.
+      AllWork screen = launchWithBalance(40);
       assertEquals("₦40", text(screen.Label1));
       assertEquals(40, global(screen.global$Mnvar$Mnenvironment, "g$Earned"));
 
       // Writing the store does not change the label by itself; ₦75 after the click shows that
       // Button2 fetches the value again.
       screen.EarnediMon_Db.StoreValue("Earned", 75);
-      screen.Button2.getView().performClick();
+      click(screen.Button2);
       assertEquals("₦75", text(screen.Label1));
       assertEquals(75, global(screen.global$Mnvar$Mnenvironment, "g$Earned"));
    }
 
    @Test
    public void playOpensTheGameWithTheBalanceAndTheTapsComeBackOnRefresh() {
-      // Seeds a balance of 40 for the screen launched next.
-      launch().EarnediMon_Db.StoreValue("Earned", 40);
-      AllWork screen = launch();
-      screen.Button1.getView().performClick();
+      AllWork screen = launchWithBalance(40);
+      click(screen.Button1);
       // Play starts Game_Screen with the balance as its start value, carried as a string intent
       // extra.
       Intent started = shadowOf(screen).getNextStartedActivity();
@@ -163,12 +186,12 @@
       // ₦50.
       Game_Screen game = Robolectric.buildActivity(Game_Screen.class, started).setup().get();
       assertEquals("₦40", text(game.Label1));
-      game.Baller.getView().performClick();
-      game.Baller.getView().performClick();
+      click(game.Baller);
+      click(game.Baller);
       assertEquals("₦50", text(game.Label1));
 
       // The game wrote 50 to the shared store, and refresh reads it back into AllWork.
-      screen.Button2.getView().performClick();
+      click(screen.Button2);
       assertEquals("₦50", text(screen.Label1));
    }
 
@@ -176,18 +199,17 @@
    public void aGeneratedCodeIsSharedOnlyOnceMade() {
       AllWork screen = launch();
       // Before a code exists, sharing warns and starts nothing.
-      screen.Share_Now_Button.getView().performClick();
+      click(screen.Share_Now_Button);
       assertEquals("Generate your referral code first", ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(screen).getNextStartedActivity());
 
-      screen.GenNERate.getView().performClick();
-      String code = (String)global(screen.global$Mnvar$Mnenvironment, "g$Code");
+      String code = generateCode(screen);
       // A code is NB followed by four digits, the first of them 1 to 9, so it lies between NB1000
       // and NB9999; the code is also the assertion message.
       assertTrue(code, code.matches("NB[1-9][0-9]{3}"));
       assertEquals("Your code: " + code, text(screen.Label2));
 
-      screen.Share_Now_Button.getView().performClick();
+      click(screen.Share_Now_Button);
       // Sharing opens a chooser wrapping an ACTION_SEND intent whose text carries the code.
       Intent chooser = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -200,39 +222,35 @@
    public void redeemingAKnownCodeCountsItAndAddsTheBonus() throws Exception {
       AllWork screen = launch();
       // With the text box empty, redeeming only warns.
-      screen.Referral.getView().performClick();
+      click(screen.Referral);
       assertEquals("Enter a referral code", ShadowToast.getTextOfLatestToast());
 
       screen.EarnediMon_Db.StoreValue("Earned", 200);
       // Refresh loads the 200 into the screen, so the later bonuses have a known balance to add
       // to.
-      screen.Button2.getView().performClick();
-      ((TextView)screen.Text_Box1.getView()).setText("NB0000");
+      click(screen.Button2);
       // NB0000 can never be a generated code, because a generated code never starts with 0, so it
       // is refused and the balance stays ₦200.
-      screen.Referral.getView().performClick();
+      redeem(screen, "NB0000");
       assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
       assertEquals("₦200", text(screen.Label1));
 
-      screen.GenNERate.getView().performClick();
-      String code = (String)global(screen.global$Mnvar$Mnenvironment, "g$Code");
+      String code = generateCode(screen);
       // Generating records the code in bucket Referral with a count of 0.
       assertEquals(0, stored("Referral", code));
-      ((TextView)screen.Text_Box1.getView()).setText(code);
-      screen.Referral.getView().performClick();
+      redeem(screen, code);
       assertEquals("₦100 referral bonus added", ShadowToast.getTextOfLatestToast());
       // Redeeming the same code again is not refused: each redeem adds one to the count and ₦100
       // to the balance, so 200 + 100 + 100 = 400, which is also written back to Earned.
-      screen.Referral.getView().performClick();
+      click(screen.Referral);
       assertEquals(2, stored("Referral", code));
       assertEquals("₦400", text(screen.Label1));
       assertEquals(400, stored("Earned", "Earned"));
 
       // A count that is not a number fails in the handler: the screen shows the error and goes on.
       screen.ReferralDB.StoreValue("NB0001", "many");
-      ((TextView)screen.Text_Box1.getView()).setText("NB0001");
       // The toast's message names java.lang.Number, and the balance stays at ₦400.
-      screen.Referral.getView().performClick();
+      redeem(screen, "NB0001");
       assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("java.lang.Number"));
       assertEquals("₦400", text(screen.Label1));
    }
